A text view built through the constructor that takes a default style attribute ignores the font it was asked to use. If its attributes, or the default style passed in, set font_style to FONT_REGULAR, it still draws in Medium and fontName stays null, while the same attributes given to the two-argument constructor are respected. The declared font should be honoured and recorded in fontName there too, so a view's look does not depend on which constructor built it. Views that declare no font must look as they do today: Medium through this constructor, the inherited typeface through the two-argument one.

The view has two constructors that receive an AttributeSet, and they disagree about what to do with it. The two-argument one obtains the Font styleable, stores the string at fontStyleIndex in fontName, and calls applyFont. The three-argument one hands attrs and defStyleAttr to super and then goes straight to Medium. Its own comment admits that it does not read font_style. So the attribute is accepted in XML and then silently dropped on one of the two paths.

The effect is easy to trace. Take attributes carrying font_style with the value FONT_REGULAR. Through the two-argument constructor fontName becomes FONT_REGULAR and applyFont picks the Regular typeface. Through the three-argument constructor fontName stays null and the view ends on Medium. With the change, the second path also stores FONT_REGULAR and ends on Regular.

Layout inflation normally uses the two-argument constructor, so the fault bites mainly where a subclass forwards a default style or where code builds the view with one. There is at least one subclass, NoSpaceTextView. Whether it forwards to the three-argument constructor still has to be checked, but if it does, any font_style on its tags has no effect today and starts to work afterwards.

The shortest repair would be to have the two-argument constructor delegate to the three-argument one with a default style of 0. I reject that because the superclass's two-argument constructor supplies its own default text view style, and passing 0 would lose it, changing colours and sizes on ordinary views. Each constructor therefore keeps its own super call, and only the reading of the attribute is shared, in a small private helper called readFontName.

The helper takes the default style attribute as a parameter, and that matters for correctness. A caller who passes a defStyleAttr expects the style behind it to count, and super already receives it for the standard text attributes. If I read only the attribute set, a font_style placed in that default style would still be ignored. The three-argument constructor hands its defStyleAttr on, so a name on the tag wins and one in the default style is used when the tag has none. The two-argument constructor passes 0, which makes the four-parameter lookup equivalent to the shorter call it uses now.

The delicate case is a view with no font_style at all. Under applyFont an empty name leaves the typeface alone, which on the two-argument path means the inherited one. The three-argument path gives Medium today, and screens built that way probably rely on it. Calling applyFont unconditionally there would quietly switch those views to the inherited typeface. So the three-argument constructor checks for an empty name first, sets Medium in that case, and only otherwise calls applyFont. With no name declared, both constructors give exactly what they give now.

I also considered moving the Medium fallback into the empty branch of applyFont, which would let both constructors share one call. That would change every two-argument view without a declared font from inherited to Medium, a far wider visual change than the fault justifies. The branch stays empty, and I put a comment in it saying that the choice belongs to the constructor, because the difference is deliberate and easy to tidy away by mistake. An unrecognised name needs no extra handling: applyFont already falls back to Medium for it, so something like FONT_BOLD through the three-argument constructor still shows Medium, with the string now kept in fontName.

One side effect deserves a mention. Since fontName is public and applyFont can be called from outside, a later applyFont on a view built with three arguments does nothing today because the name is null. Once the name is recorded, such a call reapplies the declared font. That matches how two-argument views already behave, so I regard it as part of the repair. The order inside the constructor also matters: applyFont reads the context field, and that field is assigned before the name is read, so the call is safe.

Several comments become false and have to follow. The class comment says that a single XML constructor reads font_style and that the others set Medium directly, and the remark in the three-argument constructor says that it always ends with Medium. I rewrite both, describe in the fontName comment when the field is null, and reword the applyFont comment so that it speaks of leaving the current typeface as it is, since the method can run at any time after construction.

A test should build the view through the three-argument constructor with FONT_REGULAR on the attributes and expect fontName to hold it and the typeface to be regularTypeface. It should repeat that with the name coming only from the default style, then with no name, expecting mediumTypeface and a null fontName. A two-argument view with no name should keep the typeface it inherits, which guards against the two defaults being merged later.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws with one of two bundled font assets, Regular or Medium, with Medium as the
- * fallback. The XML constructor reads the font_style attribute into fontName and calls applyFont,
- * which maps that name to a typeface. The other constructors set Medium directly. Both typefaces
- * sit in static fields shared by every instance, loaded from assets on first use and reused after
- * that.
+ * fallback. Both constructors that take XML attributes read the font_style attribute into fontName
+ * and let applyFont map that name to a typeface. They differ when no name is declared: the
+ * two-argument one keeps the inherited typeface, the three-argument one sets Medium. The
+ * context-only constructor sets Medium directly. Both typefaces sit in static fields shared by
+ * every instance, loaded from assets on first use and reused after that.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -31,6 +32,9 @@
     public final Context context;
     /**
      * 字体名称
+     * The font_style value, normally FONT_REGULAR or FONT_MEDIUM, read by either constructor that
+     * takes attributes. Null when no font_style is declared or the view is built from a context
+     * alone.
      */
     public String fontName;
 
@@ -52,12 +56,28 @@
     }
 
     /**
-     * A null or empty name keeps the typeface inherited from the superclass, and any name other
-     * than the two known constants falls back to Medium. This method reads the context field, so
-     * it must run after that field is set.
+     * Reads the font_style value that applies to a view under construction. A value in the
+     * attribute set wins over one in the default style.
+     * @param context Context
+     * @param attrs XML attributes of the view
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @return the declared font name, or null if there is none
+     */
+    private static String readFontName(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Font, defStyleAttr, 0);
+        String name = typedArray.getString(fontStyleIndex);
+        typedArray.recycle();
+        return name;
+    }
+
+    /**
+     * A null or empty name leaves the current typeface as it is, and any name other than the two
+     * known constants falls back to Medium. This method reads the context field, so it must run
+     * after that field is set.
      */
     public final void applyFont() {
         if (TextUtils.isEmpty(fontName)) {
+            // The constructors differ in what a missing name means, so nothing is chosen here.
         } else if (TextUtils.equals(fontName, "FONT_REGULAR")) {
             if (regularTypeface == null) {
                 regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HONORSansBrand-Regular.ttf");
@@ -90,16 +110,19 @@
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Font);
-        fontName = typedArray.getString(fontStyleIndex);
-        typedArray.recycle();
+        fontName = readFontName(context, attrs, 0);
         applyFont();
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // This constructor does not read font_style, so it always ends with Medium.
-        setTypeface(context);
+        fontName = readFontName(context, attrs, defStyleAttr);
+        // Unlike the two-argument constructor, this one uses Medium when no font_style is declared.
+        if (TextUtils.isEmpty(fontName)) {
+            setTypeface(context);
+        } else {
+            applyFont();
+        }
     }
 }
